The back plan form's label markers disagree with its validation. Saving requires plan time, period, money and the person in charge, but only the first three labels carry the required marker. The head row looks optional, yet clearing it through an empty contact pick silently blocks saving. In view mode the form is read-only, but the markers still appear as if the user had something to fill in. The labels should mark exactly the rows that saving requires, and only while the form can be edited. When the form switches back to editable, the markers should return.

Today the row labels are written once, in initFormHints. Plan time, period and money get their label text with the crm_cluerequired string appended. Head and remark get their bare label. Nothing rewrites these labels afterwards, so they stay the same whatever the screen mode is.

That disagrees with isFormFilled. It rejects the form when planTimeView, qcView, moneyView or headView is empty, so four rows are required. Only remark is optional. Head usually holds the logged-in user's name, so the gap is easy to miss. But onActivityResult with request code 1 sets headView to "" when the contact picker returns an empty selection. After that, saving is refused and no label explains why. The head label should carry the same marker as the other required rows.

The second mismatch is view mode. When type is 2, setFieldsEnabled disables all five row layouts, so none of them responds to a click. Even so, three labels still announce that the field must be filled. A read-only screen should show plain labels. The mode can also change after the screen is built: the operate menu listener calls setFieldsEnabled(activity.type), probably after switching the type for a modify action. So the markers cannot be decided once in initFormHints. They have to follow whatever setFieldsEnabled decides.

For that reason I move label writing out of initFormHints into a small private method, setFieldLabels(boolean editable), and call it from setFieldsEnabled. It appends crm_cluerequired to plan time, period, money and head when editable is true. It appends nothing when editable is false. Remark never gets the marker. Building the marker once as either getString(R.string.crm_cluerequired) or "" keeps the four calls uniform. Nothing depends on the empty string beyond adding no suffix.

While in setFieldsEnabled, I fold the two mirrored branches into one boolean, editable = type != 2. I pass it to each setEnabled call, to setFieldLabels, and to the return value. The outcome for each type is exactly the same as before: every type other than 2 enables the rows and returns true, and 2 disables them and returns false. The method keeps its package-private signature, so the menu listener's call still compiles and behaves the same.

I considered leaving initFormHints as the writer and having setFieldsEnabled patch the labels afterwards. That would write the labels twice on every start, and the required rule would live in two places. Keeping one writer is simpler. In initViews, setFieldsEnabled(type) is already the last call, after initLayouts and initTextViews have looked up the views. The labels therefore still appear before the screen is shown. initFormHints keeps only its remaining job: setting the default headId and the head value to the current user's real name.

Some comments become false and need updating. The line in initViews saying initFormHints fills the left labels stays in place but now says setFieldsEnabled writes them. The comment in initFormHints about the first three labels goes away along with those calls. The setFieldsEnabled doc now mentions the labels. The isFormFilled doc now points out that its required rows match the marked labels, so the two stay in step if either changes later. No label text changes apart from the marker suffix, and nothing sent to the server changes.

Two examples. With type 0 today, the head label reads backplan_head alone. With the new lines it reads backplan_head followed by crm_cluerequired, like the plan time label. With type 2 today, the plan time label reads backplan_plantime plus crm_cluerequired on a disabled row. With the new lines it reads backplan_plantime alone, and the same happens for period, money and head. A test should pin down the following. Calling setFieldsEnabled(2) returns false and leaves the tvName text of the plan time, period, money and head rows without the marker. A later setFieldsEnabled(1) returns true and restores the marker on those four rows but never on remark.

@@ -108,7 +108,8 @@
         initLayouts();
         initTextViews();
 
-        //设置左边的TextView的内容为提示信息
+        // Fills the default head; the row labels are written by setFieldsEnabled below, because
+        // their required markers depend on whether the form is editable.
         initFormHints();
 
         loadNperOptions();
@@ -128,24 +129,32 @@
 
     /**
      * Enables all five row layouts unless type is 2; a disabled layout does not fire onClick, so
-     * view mode cannot open any picker or editor. Returns whether the form is editable.
+     * view mode cannot open any picker or editor. The row labels are rewritten to match, so the
+     * required markers show only while the form can be edited. Returns whether the form is
+     * editable.
      */
     boolean setFieldsEnabled(int type) {
-        if (type == 2) {
-            planTimeLayout.setEnabled(false);
-            headLayout.setEnabled(false);
-            moneyLayout.setEnabled(false);
-            qcLayout.setEnabled(false);
-            remarkLayout.setEnabled(false);
-            return false;
-        } else {
-            planTimeLayout.setEnabled(true);
-            headLayout.setEnabled(true);
-            moneyLayout.setEnabled(true);
-            qcLayout.setEnabled(true);
-            remarkLayout.setEnabled(true);
-            return true;
-        }
+        boolean editable = type != 2;
+        planTimeLayout.setEnabled(editable);
+        headLayout.setEnabled(editable);
+        moneyLayout.setEnabled(editable);
+        qcLayout.setEnabled(editable);
+        remarkLayout.setEnabled(editable);
+        setFieldLabels(editable);
+        return editable;
+    }
+
+    /**
+     * Writes the five row labels. In an editable form every row that isFormFilled requires,
+     * including head, carries the required marker; a read-only form shows the plain labels.
+     */
+    private void setFieldLabels(boolean editable) {
+        String required = editable ? getString(R.string.crm_cluerequired) : "";
+        setTextOf(R.id.inplanTime, R.id.tvName, getString(R.string.backplan_plantime) + required);
+        setTextOf(R.id.inqc, R.id.tvName, getString(R.string.backplan_qc) + required);
+        setTextOf(R.id.inmoney, R.id.tvName, getString(R.string.backplan_money) + required);
+        setTextOf(R.id.inhead, R.id.tvName, getString(R.string.backplan_head) + required);
+        setTextOf(R.id.inremark, R.id.tvName, getString(R.string.backplan_remark));
     }
 
     //requests the back plan with the given id
@@ -215,8 +224,9 @@
     }
 
     /**
-     * Plan time, period, money and head must be non-empty, while remark is optional. Head is
-     * filled by default, but a contact pick that returns no selection clears it.
+     * Plan time, period, money and head must be non-empty, while remark is optional; these are
+     * the rows whose labels carry the required marker in an editable form. Head is filled by
+     * default, but a contact pick that returns no selection clears it.
      */
     final boolean isFormFilled() {
         if (TextUtils.isEmpty(planTimeView.getText()) || TextUtils.isEmpty(qcView.getText())
@@ -257,13 +267,6 @@
         // head, both in headId and in the shown value.
         currentUser = userDao.getUserById(PrefsUtil.get(this, "user_id", "").toString());
         headId = currentUser.getUserId();
-
-        // The first three labels get the required marker appended; head and remark labels do not.
-        setTextOf(R.id.inplanTime, R.id.tvName, getString(R.string.backplan_plantime) + getString(R.string.crm_cluerequired));
-        setTextOf(R.id.inqc, R.id.tvName, getString(R.string.backplan_qc) + getString(R.string.crm_cluerequired));
-        setTextOf(R.id.inmoney, R.id.tvName, getString(R.string.backplan_money) + getString(R.string.crm_cluerequired));
-        setTextOf(R.id.inhead, R.id.tvName, getString(R.string.backplan_head));
-        setTextOf(R.id.inremark, R.id.tvName, getString(R.string.backplan_remark));
 
         //负责人默认为当前登录用户
         setTextOf(R.id.inhead, R.id.tvValue, currentUser.getRealName());
